Conditions on a container replace its group's conditions wholesale. If a group requires level 10 and skill level 5, giving one container its own level condition silently drops the group's skill-level requirement for that container. Worse, once every condition is removed from a container, the empty conditions section that remains makes the container openable by anyone, even though its group still has requirements. Conditions should combine key by key: the group supplies defaults and the container overrides single keys. Callers should also be able to see the effective conditions and learn which ones a player fails, so they can explain a refusal.

Today canOpen picks exactly one conditions section. If the container path has a conditions key, that section is used. Only otherwise does the group's conditions section come into play. The section it settles on is then checked for level and skill-level, and each check returns false as soon as the player falls short. The two sources are alternatives, not layers. That is the root of the problem: a single key set on a container decides whether every key on the group counts.

Two concrete consequences follow from the lines as they stand. First, addLevelCondition and addSkillLevelCondition create a conditions section on the container the moment any condition is added. From then on the group's conditions are invisible for that container, including keys the container never mentions. Second, removeCondition deliberately leaves an emptied conditions section in place, as its comment says. An empty section is not null, so canOpen finds no level and no skill-level and returns true. Removing the container's last own condition therefore opens the container to everyone, regardless of the group.

Take a group with conditions level 10 and skill-level 5, and a container in that group with its own conditions holding only level 3. A player at experience level 4 with skill level 2 passes today: the container's section is chosen, level 3 is met, and skill-level is never looked at. Under the merged view the group contributes level 10 and skill-level 5, and the container's level 3 replaces the 10. The effective map is level 3 and skill-level 5, so the same player is refused because of skill-level 5.

Now take the same group and a container whose conditions section has been emptied by removeCondition. A player at level 4 opens it today. With merging, the empty container section contributes nothing, the group's level 10 applies, and the player is refused with level 10 reported as unmet.

I want the rule to be simple enough to explain in one sentence: read the group's conditions, then let every key the container sets replace the group's value for that key. I implement it with a helper that returns an ordered map from condition key to required value. It fills the map from the group's conditions section first and then from the container's. A LinkedHashMap keeps the checking order stable. When the container overrides a key the group already set, put keeps that key's original position. The copy step reads each key with getInt, the same conversion canOpen uses today, so values read exactly as before. Unknown keys are carried along but only level and skill-level are ever evaluated, which matches the current behaviour of ignoring anything else. I guard the copy against a null section, because contains can be true for a conditions key that holds a plain value rather than a section.

The code suggests another approach: keep choosing one section but fall back to the group when the container's section is empty. That would fix the removal case but not the first example, where the container sets only level and still loses the group's skill-level. A third option is to delete the emptied section in removeCondition. It has the same weakness, and it changes what the file looks like after a removal, which I would rather leave alone. Key-by-key merging is the only rule that fixes both cases.

The second half of the need is explaining a refusal. canOpen only answers yes or no, so a listener cannot tell the player what is missing. I add a public method that returns the conditions the player fails, each with the value it requires, in the order they are checked. canOpen then becomes "that map is empty". This keeps its signature and its boolean contract for the listener that already calls it with the event's player. The evaluation no longer stops at the first failure, because the report should list every unmet condition. The only side effect of checking both is one extra call into SkillAPIDependencies.getSkillLevel when the level check has already failed. That call happened before whenever the player met the level, so it is not a new kind of call, only a new situation for it.

I also expose the merged map itself as a public method. An info or listing command can then show what actually applies to a container without repeating the resolution logic. It needs imports for Map and LinkedHashMap from java.util, since the file uses no collections yet.

There are edge cases to settle. A container with no group, where getGroupName gives the empty string, reads only its own conditions, as before. A container with no conditions anywhere yields an empty map, no unmet conditions, and canOpen true, as before. A group with conditions and a container without any gives exactly the group's conditions, also as before. A container can relax a single group requirement by setting that key to a lower value: a level of 0 always passes, because the comparison is strictly less than. This becomes the documented way to lift one inherited condition without touching the others. A group key that holds a non-number reads as 0 through getInt and so never blocks, which is the same as today.

The writing side needs no logic change. addLevelCondition and addSkillLevelCondition still write into the container's own conditions section. Their meaning becomes "override this key for this container". I note that in their comments, because a reader could otherwise assume the write shadows the whole group. removeCondition still removes one key from the container and still saves even when nothing was removed. Its comment needs mending, though: after removal a group value for the same key applies again, and the emptied section no longer hides anything. The class comment at the top says conditions are looked up container first and then group, like table, cooldown and display name. That is no longer accurate, so I rewrite that sentence to describe the merge and leave the rest of the comment alone.

Nothing about the stored format changes. Containers and groups keep their conditions under the same keys with the same integer values. Existing files load unchanged; only their interpretation when both layers are present differs. That difference is the requested behaviour change, and it is the one thing a caller of canOpen will notice: containers whose own conditions used to mask stricter group conditions now enforce them.

The table, cooldown and display name lookups keep their first-match precedence. Those are single values rather than sets of requirements, so "container wins, else group" is already the right rule for them, and nothing else in the class is touched.

A test should pin down both examples above. With a group holding level 10 and skill-level 5 and a container holding level 3, getConditions should return level 3 and skill-level 5 in that order. A level-4, skill-2 player should get an unmet map containing only skill-level 5. After removeCondition empties the container's section, a level-4 player should be refused and see level 10 as unmet. A container without a group and without conditions should still open for anyone, and a container-level 0 override should let a low-level player past a group's level requirement.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes container entries in the container YAML, one section per container name holding
  * world, x, y, z and type, plus optional table, group, cooldown, displayed name and conditions.
- * Lookups of table, cooldown, display name and conditions try the container section first and then
- * its group in the groups file. Cooldown and display name fall back further to the plugin config.
+ * Lookups of table, cooldown and display name try the container section first and then its group in
+ * the groups file. Cooldown and display name fall back further to the plugin config. Conditions are
+ * merged key by key: the group's conditions apply, and any key set on the container itself replaces
+ * the group's value for that key.
  * Each method here that changes the file saves it and then reloads it, so memory and disk stay in
  * step.
  */
 package me.evvirix.RPGChest.Managers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.evvirix.RPGChest.RPGChest;
 import me.evvirix.RPGChest.SoftDependencies.SkillAPIDependencies;
@@ -51,8 +56,9 @@
 		if (!containerConfig.contains("conditions")) {
 			containerConfig.createSection("conditions");
 		}
-		// Setting the value again overwrites it. canOpen compares it with the player's experience
-		// level.
+		// Setting the value again overwrites it, and it replaces a level condition inherited from
+		// the group without affecting the group's other conditions. canOpen compares it with the
+		// player's experience level.
 		containerConfig.set("conditions.level", level);
 		
 		RPGChest.fileManager.saveContainerFile();
@@ -67,6 +73,7 @@
 			if (!containerConfig.contains("conditions")) {
 				containerConfig.createSection("conditions");
 			}
+			// Only the skill-level key is overridden; other conditions from the group still apply.
 			containerConfig.set("conditions.skill-level", level);
 			
 			RPGChest.fileManager.saveContainerFile();
@@ -168,43 +175,74 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the conditions that apply to the container, merged key by key. The group's conditions
+	 * are read first, and every key the container sets itself replaces the group's value for that
+	 * key, so a container can tighten or relax one condition without discarding the others. An
+	 * empty map means the container has no conditions at all.
+	 */
+	public static Map<String, Integer> getConditions(String containerName) {
+		Map<String, Integer> conditions = new LinkedHashMap<String, Integer>();
+		String groupName = GroupManager.getGroupName(containerName);
+
+		if(groupName!="" && RPGChest.fileManager.groups.contains(groupName+".conditions")) {
+			copyConditions(RPGChest.fileManager.groups.getConfigurationSection(groupName+".conditions"), conditions);
+		}
+
+		if(RPGChest.fileManager.container.contains(containerName+".conditions")) {
+			copyConditions(RPGChest.fileManager.container.getConfigurationSection(containerName+".conditions"), conditions);
+		}
+
+		return conditions;
+	}
+
+	private static void copyConditions(ConfigurationSection section, Map<String, Integer> conditions) {
+		// A conditions key holding a plain value instead of a section contributes nothing.
+		if(section==null) {
+			return;
+		}
+		for(String key : section.getKeys(false)) {
+			conditions.put(key, section.getInt(key));
+		}
+	}
+
+	/**
+	 * Returns the conditions the player fails, each with the value it requires, in the order they
+	 * are checked. Every failing condition is listed, not only the first one. An empty map means
+	 * the player may open the container.
+	 */
+	public static Map<String, Integer> getUnmetConditions(String containerName, Player p) {
+		Map<String, Integer> unmet = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> conditions = getConditions(containerName);
+
+		if(conditions.containsKey("level")) {
+			int levelCond = conditions.get("level");
+			if(p.getLevel()<levelCond) {
+				unmet.put("level", levelCond);
+			}
+		}
+
+		if(conditions.containsKey("skill-level")) {
+			int skillLevel = conditions.get("skill-level");
+			if(SkillAPIDependencies.getSkillLevel(p) < skillLevel) {
+				unmet.put("skill-level", skillLevel);
+			}
+		}
+
+		return unmet;
+	}
+
 	public static boolean canOpen(String containerName, Player p) {
-		String groupName = GroupManager.getGroupName(containerName);
-		ConfigurationSection conditionSection = null;
-		
-		if(RPGChest.fileManager.container.contains(containerName+".conditions")) {
-			conditionSection = RPGChest.fileManager.container.getConfigurationSection(containerName+".conditions");
-		}
-		else if(groupName!="" && RPGChest.fileManager.groups.contains(groupName+".conditions")) {
-			conditionSection = RPGChest.fileManager.groups.getConfigurationSection(groupName+".conditions");
-		}
-		
-		if(conditionSection==null) {
-			return true;
-		}
-		
-		// Every condition present must pass, and an empty conditions section lets the player open
-		// the chest.
-		if(conditionSection.contains("level")) {			
-			int levelCond = conditionSection.getInt("level");
-			if(p.getLevel()<levelCond) {
-				return false;
-			}
-		}
-		
-		if(conditionSection.contains("skill-level")) {
-			int skillLevel = conditionSection.getInt("skill-level");
-			if(SkillAPIDependencies.getSkillLevel(p) < skillLevel) {
-				return false;
-			}
-		}
-		
-		return true;
-	}
-	
-	
-	/**
-	 * Only the one condition key is removed, and an emptied conditions section stays in place. The
+		// Every condition in the merged view must pass, and a container with no conditions on
+		// itself or its group lets the player open it.
+		return getUnmetConditions(containerName, p).isEmpty();
+	}
+	
+	
+	/**
+	 * Only the one condition key is removed from the container, and an emptied conditions section
+	 * stays in place. Because conditions are merged key by key, a group value for the same key
+	 * applies again afterwards, and an emptied section does not hide the group's conditions. The
 	 * file is saved even when nothing was removed.
 	 */
 	public static void removeCondition(String containerName, String conditionType) {
